Seven existence checks in the local database helper repeat the same steps: bind one path or URL to a LIKE query, test for a first row, close the cursor and return the answer. These are checkcropimages, checksongurl, both checkparticleurl overloads, checkthemeimageurl, checkthemesongurl and checktparticlethumburl. Each copy also carries a null test on the cursor that comes after the cursor has already been used. The cursor stays open if the row test throws. I'd like these checks to share one implementation, so the binding and closing rules live in one place. Every caller must get exactly the answers it gets today.

Each of the seven checks has the same body. It calls checkdb, then runs db.rawQuery with a selection that ends in "like ?", passing new String[]{String.valueOf(x)}. It stores rawQuery.moveToFirst() in a found flag and closes the cursor inside if (rawQuery != null). Then it returns found. The only things that differ between them are the SQL text and which parameter is bound. In checkthemeimageurl, checkthemesongurl, checktparticlethumburl and checkparticleurl(int, String), the SQL also has a numeric id concatenated in front of the LIKE clause.

The repetition has a cost beyond length. The null test reads as a safety step, but moveToFirst has already been called on rawQuery, so the test can never be false where it stands. It is dead code, copied seven times. Also, the close only happens when control reaches that test. If moveToFirst throws, the cursor is never closed. A reader has to check all seven copies to be sure they agree on binding, on closing and on what counts as found.

I want one private method that takes the finished SQL text and the single value to bind. It calls checkdb, binds String.valueOf(value), runs moveToFirst inside a try, and closes the cursor in a finally. Each check then becomes a single return of that method's result. The existing comments about what the check matches stay above that line. I am calling the method matchesAny and placing it next to checkdb, because it is the other piece of shared plumbing every caller leans on.

I am keeping the String.valueOf wrapping inside the helper on purpose. It is what the callers do today, and it has an observable effect: a null argument binds the literal text "null" rather than SQL NULL. A LIKE against SQL NULL never matches anything. A LIKE against "null" matches a stored row whose path or URL is literally "null". Rows like that are easy to get here, because the insert methods also write String.valueOf of a null string. So checkcropimages(null) finds a row written by insertcropimages(null, ...) today, and it must keep doing so.

The scope is the checks that bind exactly one string value. The numeric-only checks, such as checktheme, checkparticle, checksong and checkanims, pass null as the selection arguments. checkcropedpimages reads a column rather than just testing for a row. Folding those in would mean either a second helper or a variable-argument form with a different binding rule. That is a separate decision, and I do not want it to blur the contract of this one. The Cursor-returning queries are also out of scope. They deliberately hand an open cursor to the caller and record it in the static cursor field, which is the opposite of what this helper guarantees.

The numeric prefix in the four id-plus-URL checks stays exactly as it is: concatenated into the SQL text by the caller before the string reaches the helper. For example, checkthemeimageurl(12, "a.png") still runs "select * from downloads where themeid = 12 AND iurl like ?" with "a.png" bound. Only the LIKE operand is bound, just as now. The doubled space in the cropimages query, "where ipath  like ?", is harmless, and I am keeping it character for character so the query text does not change.

Here are two worked inputs. First, checksongurl("song_1.mp3") against a songdownloads row whose url is "SONGx1.mp3". Today it binds "song_1.mp3". LIKE treats the underscore as a single-character wildcard and ignores ASCII case, so moveToFirst is true and the method returns true. With the helper, the same string is bound into the same SQL, so it still returns true. Second, checkparticleurl(7, "p.zip") where particledownloads holds id 7 with particle_url "q.zip". Both before and after, the query finds no row, moveToFirst is false, the cursor is closed, and the answer is false.

The only behavioural difference is on a failure path. If moveToFirst throws, for example because the query is interrupted or the database is closed under us, the cursor is now closed before the exception propagates, instead of leaking. In every normal case the answer and the side effects are the same: one checkdb call, one query and one close. The callers keep their exact names and signatures. That matters because the fragments, the activities and AndroidPlugin call checksongurl, checkcropimages, checkthemesongurl, checkthemeimageurl, checktparticlethumburl and checkparticleurl(int, String) directly. The helper is private, so nothing outside the class sees a new surface.

Nothing else in the class needs to change. The class-level description still holds: every data method reaches checkdb, now through the helper for these seven, and the boolean lookups still close their own cursor before returning. The overload note on checkparticleurl(String), saying that the id-taking variant also requires the id, is still accurate, because both overloads keep their separate SQL.

A test should pin down the behaviours a refactor could quietly break. checkcropimages should return true for a path that was just inserted, and false for one that was not. It should still return true for a null argument after insertcropimages(null, ...), because of the "null" text binding. It should match "a_b.png" against a stored "axb.png", because the LIKE wildcard semantics still apply. For the id-plus-URL form, checkthemesongurl should return false when the themeid matches but the surl differs. After any of these calls, the static cursor field should be left exactly as it was, since the existence checks never touched it.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Runs a query whose single placeholder is bound to String.valueOf(value) and reports whether
+     * it yields any row. The cursor is always closed here. A null value binds the text "null",
+     * matching how the insert methods store null strings.
+     */
+    private boolean matchesAny(String sql, String value) {
+        checkdb();
+        Cursor rawQuery = db.rawQuery(sql, new String[]{String.valueOf(value)});
+        try {
+            return rawQuery.moveToFirst();
+        } finally {
+            rawQuery.close();
+        }
+    }
+
+    /**
      * Returns every category row with columns in CREATE order (Id, Cat_Name, Cat_img, page,
      * Back_img); an empty table gives a cursor whose moveToFirst is false.
      */
@@ -531,15 +546,9 @@
     }
 
     public boolean checkcropimages(String imagePath) {
-        checkdb();
         // Same LIKE matching on the original image path; any row found makes this true regardless
         // of its cpath or status.
-        Cursor rawQuery = db.rawQuery("select * from cropimages where ipath  like ?", new String[]{String.valueOf(imagePath)});
-        boolean found = rawQuery.moveToFirst();
-        if (rawQuery != null) {
-            rawQuery.close();
-        }
-        return found;
+        return matchesAny("select * from cropimages where ipath  like ?", imagePath);
     }
 
     public Cursor getapps() {
@@ -707,26 +716,14 @@
      * Looks only at url, unlike checksong, which keys on id and catid.
      */
     public boolean checksongurl(String url) {
-        checkdb();
-        Cursor rawQuery = db.rawQuery("select * from songdownloads where url like ?", new String[]{String.valueOf(url)});
-        boolean found = rawQuery.moveToFirst();
-        if (rawQuery != null) {
-            rawQuery.close();
-        }
-        return found;
+        return matchesAny("select * from songdownloads where url like ?", url);
     }
 
     /**
      * Matches particle_url alone; the overload below also requires the id.
      */
     public boolean checkparticleurl(String url) {
-        checkdb();
-        Cursor rawQuery = db.rawQuery("select * from particledownloads where particle_url like ?", new String[]{String.valueOf(url)});
-        boolean found = rawQuery.moveToFirst();
-        if (rawQuery != null) {
-            rawQuery.close();
-        }
-        return found;
+        return matchesAny("select * from particledownloads where particle_url like ?", url);
     }
 
     public Cursor getdownloadedsoundfromurl(String url) {
@@ -753,49 +750,25 @@
     }
 
     public boolean checkthemeimageurl(int themeId, String imageUrl) {
-        checkdb();
         // True only when one downloads row has both this themeid and an iurl matching imageUrl; a
         // stored row for the theme with a different image URL gives false.
-        Cursor rawQuery = db.rawQuery("select * from downloads where themeid = " + themeId + " AND iurl like ?", new String[]{String.valueOf(imageUrl)});
-        boolean found = rawQuery.moveToFirst();
-        if (rawQuery != null) {
-            rawQuery.close();
-        }
-        return found;
+        return matchesAny("select * from downloads where themeid = " + themeId + " AND iurl like ?", imageUrl);
     }
 
     public boolean checkthemesongurl(int themeId, String soundUrl) {
-        checkdb();
         // Same check against the stored sound URL column surl.
-        Cursor rawQuery = db.rawQuery("select * from downloads where themeid = " + themeId + " AND surl like ?", new String[]{String.valueOf(soundUrl)});
-        boolean found = rawQuery.moveToFirst();
-        if (rawQuery != null) {
-            rawQuery.close();
-        }
-        return found;
+        return matchesAny("select * from downloads where themeid = " + themeId + " AND surl like ?", soundUrl);
     }
 
 
     public boolean checktparticlethumburl(int id, String thumbUrl) {
-        checkdb();
         // Requires the row with this id to carry a thumb_url matching thumbUrl.
-        Cursor rawQuery = db.rawQuery("select * from particledownloads where id = " + id + " AND thumb_url like ?", new String[]{String.valueOf(thumbUrl)});
-        boolean found = rawQuery.moveToFirst();
-        if (rawQuery != null) {
-            rawQuery.close();
-        }
-        return found;
+        return matchesAny("select * from particledownloads where id = " + id + " AND thumb_url like ?", thumbUrl);
     }
 
     public boolean checkparticleurl(int id, String particleUrl) {
-        checkdb();
         // Overload of checkparticleurl(String) that also requires the id to match.
-        Cursor rawQuery = db.rawQuery("select * from particledownloads where id = " + id + " AND particle_url like ?", new String[]{String.valueOf(particleUrl)});
-        boolean found = rawQuery.moveToFirst();
-        if (rawQuery != null) {
-            rawQuery.close();
-        }
-        return found;
+        return matchesAny("select * from particledownloads where id = " + id + " AND particle_url like ?", particleUrl);
     }
 
 }
